In the chat input bar, opening the menu or the keyboard happens a moment after the tap, and nothing the user does in between can stop it. Tapping the menu button and then quickly switching to voice input makes the menu pop up over the voice button. Touching the text field, receiving a quick reply or leaving the screen in that moment goes wrong in the same way. The latest action should always decide what ends up open, and nothing should open once the bar is off screen. Normal, unhurried use must behave as it does today.

The bar has two things it opens late: the soft keyboard and the menu. Each is opened from an anonymous Runnable handed to mEditText.postDelayed with 100 ms. The delay itself makes sense, since the keyboard needs the focus request to land first and the menu should not appear while the keyboard is still sliding away. The trouble is that each Runnable is created on the spot and no reference is kept, so once it is queued no later handler can take it back.

The clearest failure starts in onChattingMenuButtonClick. Say the bar is in Text mode with the menu closed and the user taps the menu button at 0 ms. The handler forces Text mode, finds isShowing() false, hides the keyboard and queues the opening for 100 ms. At 40 ms the user taps the mode button. onChangModeButtonClick sees Text, shows the voice button, sets mEditText to GONE, stores Voice and finally calls chattingMenu.hide(), which has nothing to close yet. At 100 ms the queued Runnable runs chattingMenu.show() regardless. The bar now sits in Voice mode with a menu that the last tap was meant to keep closed.

The same gap exists in the other handlers. onEditTextTouch calls chattingMenu.hide() because touching the field means the user wants to type, yet a menu opening queued just before still arrives and also calls mEditText.clearFocus(), taking away the focus that was just given. A quick reply that lands 30 ms after a menu tap queues its keyboard for 130 ms, but at 100 ms the menu opens and clears the focus, so the keyboard request then targets a field without focus and is probably ignored.

Two fast taps on the menu button show a milder form. With taps at 0 ms and 50 ms, isShowing() is false both times, so two openings are queued, for 100 ms and 150 ms, and show() runs twice. The end state is probably right, but only if a second show() is harmless, and I would rather not depend on that.

There is also the detach case. onDetachedFromWindow unregisters from the EventBus and does nothing about queued work, so leaving the screen within the delay lets show() or showSoftInput run for a bar that is no longer in a window. At best that is wasted work, and whether chattingMenu.show() tolerates it would have to be checked in the controller. Not running it at all is the safer answer.

One cheap remedy would be a check inside each Runnable, for instance only showing the menu if inputMode is still Text. That catches the switch to voice but not the touch on the field or the quick reply, because both of those leave the mode at Text. The condition I actually want is that no newer action has happened, and withdrawing the queued work expresses that directly without any extra state. So the two openings become two fixed Runnable fields, openKeyboardTask and openMenuTask, which removeCallbacks can find again.

The next question is where to withdraw them. The three handlers that change the mode each spell out the same group of assignments: voice button visibility, field visibility, the icon on mChangModeButton and inputMode. These have to agree with one another, and every one of those moments is also a moment when older queued work is out of date. I therefore gather them in showInputMode, which first withdraws both openings and then sets the four values for the requested mode. A handler that wants something opened posts it after that call, so its own request is never the one withdrawn.

Which view carries the queue matters more than it looks. The present code posts on mEditText, and the natural step is to call mEditText.removeCallbacks from onDetachedFromWindow. Android detaches children before it calls the parent's onDetachedFromWindow, so by then mEditText has lost its link to the window's handler and the removal would silently miss the queued message. Posting on the bar itself avoids this, because its own attachment is still in place while its onDetachedFromWindow runs. The main thread and the delay are the same either way. I put this in the field comment, since someone tidying up could easily move the calls back.

onEditTextTouch needs a narrower treatment than the mode changes. Only the menu opening contradicts a touch on the field; a queued keyboard opening is exactly what the user wants there. So it removes openMenuTask alone and leaves openKeyboardTask waiting. It still returns false, which lets the field handle the touch for focus and the cursor. The handler runs for every event of the gesture, and removing a callback that is not queued is harmless. A small touch listener elsewhere in the program forwards to this method as well, so its signature stays as it is.

With the new lines, the first example goes like this. At 0 ms showInputMode(Text) finds nothing to withdraw, the keyboard is hidden and openMenuTask is queued for 100 ms. At 40 ms the mode button calls showInputMode(Voice), which removes openMenuTask before showing the voice button. At 100 ms nothing runs, and the bar stays in Voice mode with the menu closed. For the two fast menu taps, the second one replaces the first, so a single opening runs at 150 ms. In the quick-reply case the menu opening is withdrawn at 30 ms and the keyboard request at 130 ms finds the field still focused.

Unhurried use has to come out as before. A menu tap with the menu closed still hides the keyboard at once and after 100 ms shows the menu, moves focus to mChangModeButton and clears it from mEditText. A tap with the menu open still closes it, focuses the field and requests the keyboard after the same delay. The branch there that tests inputMode against Text always succeeds, since the handler has just forced Text mode, so I can drop it without changing the result. The quick-reply handler still appends the text, shows the send button and puts the cursor at the end.

The handlers fetch the InputMethodManager again and check it for null, while the actual showSoftInput calls go through the inputMethodManager field. I use the field throughout, which is probably filled from the same system service, and keep the null checks on it where they guard the keyboard request and the menu opening. The case without an input service then behaves as it does now: the menu button forces Text mode and opens nothing.

The two message activities that use the bar pass it menu options, a container for the recording display and a listener, and none of those calls changes. One limit remains: code outside the bar that closes the menu directly through the controller would not withdraw a waiting opening. I do not expect that to matter within 100 ms, but it is worth checking if such a call exists.

A test should drive the main looper's clock rather than sleep. It should tap menu then mode with 40 ms between them, advance past 100 ms and assert that the menu is closed and the voice button is visible. The same shape covers a touch on the field and a quick reply, the latter also asserting that the field keeps focus. A detach case should remove the bar from its window after a menu tap and assert that the menu never shows, which also pins down the choice of posting on the bar. Finally, a lone menu tap should still open the menu after the delay, so that nobody fixes the race by dropping the opening.

@@ -49,9 +49,25 @@
 
     /**
      * onChangModeButtonClick flips this value, and the menu button and quick-reply events force it
-     * back to Text.
+     * back to Text. Only showInputMode changes it, together with the views that depend on it.
      */
     private InputMode inputMode = InputMode.Text;
+
+    /**
+     * Opening the keyboard or the menu waits this long, so that the focus change or the closing
+     * keyboard before it can settle.
+     */
+    private static final long PANEL_DELAY_MS = 100;
+
+    /**
+     * These are the two delayed openings, kept as single instances so that a later action can
+     * withdraw one that has not run yet. They are posted on this view and not on mEditText: a
+     * child is already detached when onDetachedFromWindow runs here, so removing them through it
+     * would miss the queue.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboard;
+    private final Runnable openMenuTask = this::openMenu;
+
     private InputMethodManager inputMethodManager;
 
     private ChattingBoxListener chattingListener;
@@ -197,12 +213,16 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // Nothing may open once the view has left its window.
+        cancelPendingOpenings();
         super.onDetachedFromWindow();
     }
 
     boolean onEditTextTouch(View view, MotionEvent event) {
-        // Touching the field closes the menu. Returning false lets the edit text still handle the
-        // touch for focus and cursor placement.
+        // Touching the field closes the menu, or keeps it closed if it was about to open. A
+        // waiting keyboard is left alone, since it suits the touch. Returning false lets the edit
+        // text still handle the touch for focus and cursor placement.
+        removeCallbacks(openMenuTask);
         chattingMenu.hide();
         return false;
     }
@@ -281,30 +301,15 @@
         // The switch branches on the mode before the click and moves to the other mode.
         switch (inputMode) {//原来的模式
             case Text:
-                mChattingVoiceButton.setVisibility(View.VISIBLE);
-                mEditText.setVisibility(View.GONE);
-                mChangModeButton.setImageResource(R.drawable.chatting_keyboard_selector);
-                inputMode = InputMode.Voice;
+                showInputMode(InputMode.Voice);
 
                 //隐藏键盘
                 inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 break;
 
             case Voice:
-                mChattingVoiceButton.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
-                mEditText.requestFocus();
-                mChangModeButton.setImageResource(R.drawable.chatting_voice_selector);
-                inputMode = InputMode.Text;
-                // The keyboard is shown 100 ms after requestFocus instead of immediately.
-                mEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            inputMethodManager.showSoftInput(mEditText, 0);
-                    }
-                }, 100);
+                showInputMode(InputMode.Text);
+                focusTextInput();
                 break;
         }
         // Switching mode in either direction closes the menu.
@@ -315,46 +320,20 @@
     @OnClick(R.id.chatting_menu_button)
     void onChattingMenuButtonClick(View view) {
         // Text mode is forced first, whichever mode was active.
-        mChattingVoiceButton.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
-        mChangModeButton.setImageResource(R.drawable.chatting_voice_selector);
-        inputMode = InputMode.Text;
-
-        // To open the menu, the keyboard is hidden now, and 100 ms later the menu is shown and
-        // focus moves from the edit text to the mode button.
+        showInputMode(InputMode.Text);
+
+        // To open the menu, the keyboard is hidden now, and openMenu follows after the delay.
         if (!chattingMenu.isShowing()) {
-            InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im != null) {
-                im.hideSoftInputFromWindow(mChattingMenuButton.getWindowToken(), 0);
-                mEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager im2 = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (im2 != null) {
-                            chattingMenu.show();
-
-                            mChangModeButton.requestFocus();
-                            mEditText.clearFocus();
-                        }
-                    }
-                }, 100);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mChattingMenuButton.getWindowToken(), 0);
+                postDelayed(openMenuTask, PANEL_DELAY_MS);
             }
         } else {//隐藏菜单,打开键盘
             // Closing the menu returns focus to the edit text and reopens the keyboard after the
-            // same 100 ms delay.
+            // same delay.
             chattingMenu.hide();
 
-            mEditText.requestFocus();
-            if (inputMode == InputMode.Text) {//如果当前显示是输入框,打开键盘
-                mEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null)
-                            inputMethodManager.showSoftInput(mEditText, 0);
-                    }
-                }, 100);
-            }
+            focusTextInput();
         }
     }
 
@@ -368,32 +347,19 @@
         if (text_quick_replay.length() > 0) {
             mEditText.setText(mEditText.getText() + text_quick_replay);
             //开发模拟文本方式.
-            mChattingVoiceButton.setVisibility(View.GONE);
+            showInputMode(InputMode.Text);
             // The send button is set visible directly here, along with the TextWatcher's own
             // update from setText.
             mSendMessageButton.setVisibility(View.VISIBLE);
             mChattingMenuButton.setVisibility(View.GONE);
 
-            mEditText.setVisibility(View.VISIBLE);
-            mChangModeButton.setImageResource(R.drawable.chatting_voice_selector);
-            inputMode = InputMode.Text;
             // The cursor moves to the end, after the appended text.
             mEditText.setSelection(mEditText.getText().length());
             //获取焦点
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
-
-
             //打开键盘
-            mEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        inputMethodManager.showSoftInput(mEditText, 0);
-                }
-            }, 100);
+            focusTextInput();
             chattingMenu.hide();
         }
     }
@@ -417,6 +383,48 @@
         }
     }
 
+    /**
+     * Makes the given mode the visible one. An opening that is still waiting belongs to the state
+     * being left, so it is withdrawn here; callers post their own opening afterwards.
+     */
+    private void showInputMode(InputMode mode) {
+        cancelPendingOpenings();
+
+        boolean textMode = mode == InputMode.Text;
+        mChattingVoiceButton.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        mEditText.setVisibility(textMode ? View.VISIBLE : View.GONE);
+        mChangModeButton.setImageResource(textMode
+                ? R.drawable.chatting_voice_selector : R.drawable.chatting_keyboard_selector);
+        inputMode = mode;
+    }
+
+    private void cancelPendingOpenings() {
+        removeCallbacks(openKeyboardTask);
+        removeCallbacks(openMenuTask);
+    }
+
+    /**
+     * The keyboard is shown a moment after requestFocus instead of immediately.
+     */
+    private void focusTextInput() {
+        mEditText.requestFocus();
+        postDelayed(openKeyboardTask, PANEL_DELAY_MS);
+    }
+
+    private void openKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, 0);
+        }
+    }
+
+    private void openMenu() {
+        chattingMenu.show();
+
+        // Focus moves from the edit text to the mode button.
+        mChangModeButton.requestFocus();
+        mEditText.clearFocus();
+    }
+
     private enum InputMode {
         Text, Voice
     }
